Today the onboarding screen treats its page count as fixed in several places that must be kept in sync by hand. The page contents are written out one by one, only the third entry is flagged as the last page, and the button label check compares against index 2. Adding or removing a page means touching all of them. Back also ignores the pager: on the second or third page it leaves onboarding instead of returning to the previous page. The last page should be worked out from the page list itself, the button label should match the current page from the start, and Back should step through the pages before it exits.

The activity builds three `OnboardInfo` objects by hand. Each one repeats the same constructor shape with a different mipmap, a different title string and the same dummy body text. The last constructor argument is `false`, `false`, `true`, so the "is last page" fact is typed in by hand on the third entry. The page listener then decides the button label with `if (i == 2)`, which is the same fact written a second time, now as a bare index. Nothing ties the two together. If someone adds a fourth page by copying a block, the new page gets `true`, the old third page still has `true`, and the listener still switches to the "next" label on index 2, which is now the third of four pages.

The cause is that the page set has no single definition. I want one definition of which images and titles make up the onboarding. Everything else should come from it: how many pages there are, which one is flagged last, and when the label flips.

I'm going with two parallel static int arrays of resource ids, one for the mipmaps and one for the title strings. A loop builds the `OnboardInfo` list from them. The body text stays `R.string.dummy_long_text` for every page, exactly as now. The last-page flag becomes `page == lastPage`, where `lastPage` is the array length minus one. I considered a small holder type that pairs an image with a title, but that adds a class for what is two columns of ids. The file already works in terms of raw resource ids passed to `getDrawable` and `getString`, so arrays of ids match that style. I also keep `getResources().getDrawable` and `getResources().getString` as the file uses them now, rather than swapping in a different resource API.

The label logic moves into a small method that takes a position and sets `btnSkip` to `label_next` or `label_skip`. It uses a helper that compares the position against the array length minus one. `onPageSelected` keeps its `Utilities.systemOutPrint` call and then delegates to that method. I also call the same method once after the listener is registered, passing `viewPager.getCurrentItem()`. Today the label is only ever set in response to a page change. Before any swipe, the button shows whatever text the layout gives it, which is probably the skip label but is not decided here. An explicit sync makes the first page's label come from the same rule as every other page. It also covers the case where the pager starts somewhere other than index 0.

For Back, the activity has no `onBackPressed` override, so pressing Back on any page probably runs the default and finishes the activity. That holds unless `BaseActivity` overrides it, which I still need to check. Leaving the whole flow from page two or three is abrupt. The natural expectation on a paged walkthrough is to step back one page. I'll override `onBackPressed`: if the pager's current item is greater than zero, call `setCurrentItem(current - 1, true)`; otherwise call `super.onBackPressed()`. On the first page, behaviour is exactly as before. I read the pager from the binding rather than storing it in a field. The binding is already the activity's handle on its views, and `setupDataBinding` runs first in `onCreate`, so the binding exists by the time Back can be pressed.

Take the three current pages as an example. Under the present code, a user swipes to index 1 and presses Back, and the activity probably finishes. Under the new code, the pager animates to index 0 and the label stays `label_skip`, because `onPageSelected(0)` fires and 0 is not the last position. Pressing Back again on index 0 reaches `super.onBackPressed()`, as today. Now suppose a fourth image and title are appended to the arrays. The present logic would show `label_next` on index 2 and `label_skip` on index 3, and two pages would carry the last flag. The new logic gives `lastPage` the value 3, flags only index 3, and shows `label_next` only on index 3.

The button's click handler is deliberately unchanged. `onSkipButtonClick` still opens `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes, whatever the label says. The header comment already states this and stays true. Its description of the page listener needs a touch to mention that the last page comes from the page list and that Back walks the pages. The comment on the third entry about passing `true` disappears along with the hand-written entries. I'll replace it with a short comment on the loop, so the "only the final entry is flagged" idea survives.

Edge cases to consider. The two arrays must have the same length. If the title array is the shorter one, the loop throws an index error on it as soon as the screen opens, which is loud rather than silently wrong. That is acceptable for a compile-time constant table, and a short comment will say they pair by position. A one-page onboarding would make index 0 the last page, so the first label would read `label_next` and Back would go straight to `super`, both sensible. The `setCurrentItem` call during Back triggers `onPageSelected`, so the label stays in step without extra code. The pager is not changed from anywhere else in these lines.

Callers are unaffected. The splash screen starts this activity with a plain intent, and the sign-in screens test opens it with an empty `Intent`. Neither passes extras or depends on the page internals. No public member is renamed: `onSkipButtonClick` keeps its signature, which matters because the layout probably binds it by name through the view model or an `onClick` attribute.

A test should check several things. Opening the activity shows `label_skip` on the first page before any swipe. Moving to the final index shows `label_next`, and moving back to an earlier index restores `label_skip`. With the pager on index 1, Back leaves the activity running on index 0. With the pager on index 0, Back finishes it. Pressing the button on any page still starts `LoginActivity` and finishes onboarding.

@@ -1,8 +1,9 @@
 /*
  * Shows three onboarding pages in a ViewPager with a page indicator, then leaves for the login
  * screen. setupDataBinding must run before setUpViewPager, which reads views from the binding it
- * creates. A page listener labels the bottom button "next" on the last page and "skip" on the
- * others; the button opens login either way.
+ * creates. The pages come from the PAGE_IMAGES and PAGE_TITLES tables, and the last page is the
+ * final entry of those tables. The bottom button reads "next" on the last page and "skip" on the
+ * others; the button opens login either way. Back steps to the previous page before leaving.
  */
 package com.milalin.ais2019.view.activity;
 
@@ -29,6 +30,19 @@
 
     private OnboardingViewModel onboardingViewModel;
 
+    // Images and titles pair up by position; both tables must have the same length.
+    private static final int[] PAGE_IMAGES = {
+            R.mipmap.vector_smart_object_1,
+            R.mipmap.vector_smart_object_2,
+            R.mipmap.vector_smart_object_3
+    };
+
+    private static final int[] PAGE_TITLES = {
+            R.string.label_sync_it_up,
+            R.string.label_explore_schedule,
+            R.string.label_build_agenda_network
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +64,11 @@
 
         ArrayList<OnboardInfo> onboardInfoList = new ArrayList<>();
 
-        OnboardInfo onboardInfo1 = new OnboardInfo(getResources().getDrawable(R.mipmap.vector_smart_object_1), getString(R.string.label_sync_it_up), getResources().getString(R.string.dummy_long_text), false);
-        OnboardInfo onboardInfo2 = new OnboardInfo(getResources().getDrawable(R.mipmap.vector_smart_object_2), getString(R.string.label_explore_schedule), getResources().getString(R.string.dummy_long_text), false);
-        // Only this third entry passes true as the last constructor argument.
-        OnboardInfo onboardInfo3 = new OnboardInfo(getResources().getDrawable(R.mipmap.vector_smart_object_3), getString(R.string.label_build_agenda_network), getResources().getString(R.string.dummy_long_text), true);
-        onboardInfoList.add(onboardInfo1);
-        onboardInfoList.add(onboardInfo2);
-        onboardInfoList.add(onboardInfo3);
+        int lastPage = PAGE_IMAGES.length - 1;
+        for (int page = 0; page <= lastPage; page++) {
+            // Only the final entry passes true as the last constructor argument.
+            onboardInfoList.add(new OnboardInfo(getResources().getDrawable(PAGE_IMAGES[page]), getString(PAGE_TITLES[page]), getResources().getString(R.string.dummy_long_text), page == lastPage));
+        }
         viewPager.setAdapter(new OnboardingPagerAdapter(onboardInfoList, this));
 
         // Links the indicator to the pager so that it follows swipes.
@@ -71,12 +83,7 @@
             @Override
             public void onPageSelected(int i) {
                 Utilities.systemOutPrint("******* onPageSelected " + i);
-                // Index 2 is the third and last page; swiping back to an earlier page restores the
-                // skip label.
-                if (i == 2)
-                    activityOnboardingBinding.btnSkip.setText(getString(R.string.label_next));
-                else
-                    activityOnboardingBinding.btnSkip.setText(getString(R.string.label_skip));
+                updateSkipButtonLabel(i);
             }
 
             @Override
@@ -84,6 +91,24 @@
 
             }
         });
+
+        // Label the button for the page the pager starts on, before any swipe happens.
+        updateSkipButtonLabel(viewPager.getCurrentItem());
+    }
+
+    private boolean isLastPage(int position) {
+        return position == PAGE_IMAGES.length - 1;
+    }
+
+    /**
+     * Shows the next label on the last page and the skip label on every other page, so swiping
+     * back from the last page restores the skip label.
+     */
+    private void updateSkipButtonLabel(int position) {
+        if (isLastPage(position))
+            activityOnboardingBinding.btnSkip.setText(getString(R.string.label_next));
+        else
+            activityOnboardingBinding.btnSkip.setText(getString(R.string.label_skip));
     }
 
 
@@ -98,4 +123,16 @@
         startActivity(i);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        ViewPager viewPager = activityOnboardingBinding.viewPager;
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Step back one page instead of leaving onboarding.
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
